The consent screen always shows the same hard-coded Chinese paragraph. It says "本游戏" and lists storage, phone and device-information permissions whether or not a given game asks for them. An integrating app has no way to supply its own wording. The two tappable titles also sit at fixed character offsets, so any different text would link the wrong characters or fail outright.

Apps should be able to replace the consent text by defining a string resource named `up2sky_p24_desc`. The agreement and privacy titles should stay tappable wherever they appear in that text. Apps that define nothing should see exactly what they see today.

Right now `initView` builds the description from one long string literal. It wraps that literal in a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s at the fixed ranges 42–48 and 49–55. The first span calls `ShowPermissions(1)` and the second `ShowPermissions(2)`. The comment above them admits the fragility: any change to the text before the titles needs the numbers recounted. The text itself is written for a generic game and names specific permissions. That is the real gap. An integrator whose game does not use phone permission, or who must word the notice differently, has no way to change it short of editing the SDK.

The wanted behaviour is simple. If the app defines a string resource `up2sky_p24_desc`, that text is shown. Otherwise the current text is shown unchanged. Either way, 《用户协议》 and 《隐私政策》 become tappable wherever they occur.

I take a string resource rather than an intent extra for one reason. The screen is started from `Up2SkySDK`, and `P25ShowPermissions` also starts it again when the user comes back from the detail page. Neither of those passes any extras today. An extra set on the first launch would be lost on the return trip from P25, and the screen would fall back to the default text halfway through the flow. A resource is read fresh on every launch, so the text stays the same across that round trip. It also needs no change anywhere but here.

To look the resource up I use `getResources().getIdentifier(name, "string", getPackageName())`. This is plain Android, and it returns 0 when no such resource exists. I don't route this through `MResource.getIdByName`. That helper is only used here for "layout" and "id", and I don't want to depend on how it behaves for a missing name. If the identifier is 0, or the resource is blank after trimming, the screen uses the built-in text. A blank resource is most likely a placeholder left in an overlay, and a consent screen with no words on it would be worse than the default.

The fixed offsets have to go, because a replacement text will rarely put the titles at 42 and 49. Instead I search the text for each bracketed title and span what I find. I keep the titles, the resource name and the default text as constants at the top of the class. That way the literal that used to sit inside `initView` becomes `DEFAULT_DESC`, and the linking code refers to titles by name.

A small helper, `linkTitle`, takes the builder, the plain text, a title and the index to pass to `ShowPermissions`. It loops with `indexOf(title, end)` and links every occurrence, not just the first. A custom notice might mention the privacy policy twice, and it would be odd if only one mention responded. Each occurrence needs its own `ClickableSpan` instance. Setting the same span object a second time on a `Spannable` moves it rather than duplicating it. So the span is created inside the loop, capturing `index` as a final parameter. If a title does not occur at all, the loop never runs and that part of the text simply has no link. That is the right result for a notice that, say, only references the privacy policy.

Here is the default case with the new lines. `indexOf("《用户协议》")` on the built-in text returns 42, and the title is six UTF-16 units long, so the span covers 42 to 48. 《隐私政策》 is found at 49 and spans 49 to 55. Those are exactly the ranges hard-coded today, with 1 and 2 going to the same titles. An app without the resource therefore sees no difference in text, link positions or which detail page each link opens.

Now a custom resource reading "请阅读《隐私政策》". Applying today's fixed offsets 42–48 to a text of nine characters would throw an `IndexOutOfBoundsException` from `setSpan`. With the new lines, 《隐私政策》 is found at 3 and spanned to 9, and it opens `ShowPermissions(2)`. 《用户协议》 is not present, so nothing is spanned for it and nothing throws.

Other parts stay as they are. `LinkMovementMethod` is still set before `setText`. The agree and disagree listeners, `SetClickProtocol`, and `ShowPermissions` with its `finish()` are not touched. The class header comment speaks of "two tappable spans". That is no longer accurate once every occurrence is linked, so I reword it to describe the linked titles and mention the override resource. The old offsets comment is replaced by one explaining that the titles are located in the text. No new imports are needed. `ClickableSpan`, `Spanned` and `View` are already imported, and `getResources`, `getIdentifier`, `getPackageName` and `getString` come from the activity itself. `getString` without arguments does no formatting, so a `%` in a custom text is harmless.

A test should cover several cases. Without the resource, the spans should land at 42–48 and 49–55, and tapping each should start `P25ShowPermissions` with "param" 1 and 2 respectively. With a custom text containing both titles, spans should sit at the titles' real positions. With a title repeated twice, there should be two distinct spans, both opening the same index. With a text containing neither title, there should be no spans and no exception. With a whitespace-only resource, the default text should be shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the consent text for the agreement and privacy terms and requested permissions. Two
- * tappable spans in the text open P25ShowPermissions. The agree and disagree buttons report the
+ * Shows the consent text for the agreement and privacy terms and requested permissions. An app may
+ * replace the built-in text by defining the string resource up2sky_p24_desc. Every occurrence of
+ * the bracketed agreement or privacy title in the shown text is a tappable span that opens
+ * P25ShowPermissions. The agree and disagree buttons report the
  * user's choice through Up2SkySDK.mUp2SkyPermissionCallBack. Only agreeing records the choice
  * through Up2SkySharedInfoService before the screen closes.
  */
@@ -18,6 +20,13 @@
 import com.calvonia.utils.Up2SkySharedInfoService;
 
 public class P24ApplyForPermission extends Up2SkyBaseActivity {
+    // Name of an optional string resource that replaces DEFAULT_DESC. The replacement may contain
+    // the bracketed titles below; each occurrence is linked like in the built-in text.
+    private static final String DESC_RES_NAME = "up2sky_p24_desc";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_DESC = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，仔细阅读并同意《用户协议》和《隐私政策》。\n为了提供完整的游戏体验，我们会向您申请必要的权限和信息。\n您可选择同意或拒绝权限申请，如果拒绝，您将无法享受更好的游戏体验，申请获取的权用、信息及目的包括：\n存储权限：目的为实现账号、图片的缓存和使用，图片保存与分享\n电话权限：目的为验证用户身份、实现手机号码登录功能\n设备信息：读取Android-id、硬件序列号、IMEI、手机号、OAID、MAC地址信息目的为保护账号安全";
+
     private Up2SkySharedInfoService shareInfoService;
 
     @Override
@@ -33,26 +42,14 @@
     public void initView() {
         shareInfoService = Up2SkySharedInfoService.getInstance(this);
         TextView desc_txt = findViewById(MResource.getIdByName(this, "id", "txt_24_desc"));
-        String desc = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，仔细阅读并同意《用户协议》和《隐私政策》。\n为了提供完整的游戏体验，我们会向您申请必要的权限和信息。\n您可选择同意或拒绝权限申请，如果拒绝，您将无法享受更好的游戏体验，申请获取的权用、信息及目的包括：\n存储权限：目的为实现账号、图片的缓存和使用，图片保存与分享\n电话权限：目的为验证用户身份、实现手机号码登录功能\n设备信息：读取Android-id、硬件序列号、IMEI、手机号、OAID、MAC地址信息目的为保护账号安全";
+        String desc = loadDesc();
         SpannableStringBuilder style = new SpannableStringBuilder(desc);
 
-        ClickableSpan permissionSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowPermissions(1);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowPermissions(2);
-            }
-        };
-        // The offsets are UTF-16 positions in desc. 42 to 48 covers the first bracketed title,
-        // 《用户协议》, and 49 to 55 covers 《隐私政策》. Any edit to the text before them needs the numbers
-        // recounted.
-        style.setSpan(permissionSpan, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacySpan, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are located in the text instead of addressed by fixed offsets, so the
+        // built-in text and a replacement are linked the same way. 1 opens the agreement and 2
+        // the privacy terms in P25ShowPermissions.
+        linkTitle(style, desc, AGREEMENT_TITLE, 1);
+        linkTitle(style, desc, PRIVACY_TITLE, 2);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the spans
         // render but do not respond.
         desc_txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +81,41 @@
     }
 
     /**
+     * Returns the text of the DESC_RES_NAME string resource when the app defines one with visible
+     * content, otherwise the built-in DEFAULT_DESC.
+     */
+    private String loadDesc() {
+        int resId = getResources().getIdentifier(DESC_RES_NAME, "string", getPackageName());
+        if (resId == 0) {
+            return DEFAULT_DESC;
+        }
+        String custom = getString(resId);
+        if (custom.trim().length() == 0) {
+            return DEFAULT_DESC;
+        }
+        return custom;
+    }
+
+    /**
+     * Marks every occurrence of title in desc with its own tappable span that calls
+     * ShowPermissions with index. A title that does not occur leaves the text unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder style, String desc, String title, final int index) {
+        int start = desc.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ShowPermissions(index);
+                }
+            };
+            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(title, end);
+        }
+    }
+
+    /**
      * Passes 1 or 2 as the "param" extra to select which content P25ShowPermissions shows. This
      * screen then finishes, so neither permission callback fires on this path.
      */
